Five DownloadTask update methods repeat the same steps. These are download size, install status, download status, APK version and save path. Each opens a writable handle, builds the `TASKID=` where clause, runs update, turns the row count into a boolean and closes the handle. Any change to how a task row is matched, or to what the result means, has to be made five times, and one copy can easily drift from the others. Please make that sequence exist once. The results for existing and unknown task IDs must stay exactly as they are, and so must the status-dependent column rules.

Today `updateDownloadSize`, `updateDownloadTaskInstallStaus`, `updateDownloadStatus`, `updateDownloadTaskApkVersion` and `updateDownloadTaskSavePath` all follow the same sequence. Each calls `openWritableDatabase`, fills a `ContentValues`, calls `mSQLiteDatabase.update("DownloadTask", initialValues, "TASKID=" + taskId, null) > 0`, calls `closeDatabase` and returns the flag. The only real differences are which columns go into the `ContentValues`, plus the status-dependent puts and the `Log.i` line in `updateDownloadStatus`. The comment that explains the result ("true only when at least one row changed, so an unknown taskId gives false") lives on one copy, and another copy points back to it with "Same pattern as updateDownloadSize".

The problem is maintenance. The table name, the where clause and the meaning of the boolean are spread over five places. Someone who changes how a task row is matched, or who adds a sixth column updater, has to copy the sequence again and keep the copies in step. The open/close pairing also matters more than it looks. The handle lives in the shared `mSQLiteDatabase` field, and every copy has to get the order right.

I want one private method that takes the task ID and the prepared `ContentValues`. It opens the writable handle, runs the update against `DownloadTask` with the same `"TASKID=" + taskId` clause, closes the handle and returns whether a row changed. The five public methods keep their signatures and their `synchronized` modifier. Each one only builds its values and delegates. The explanatory comment about the result moves onto the helper, where it then applies to every caller. The helper does not need its own lock, because only synchronized methods call it. A comment on the helper says so.

I considered a more general helper that also takes the table name and the where clause. That would let `updateDownloadingThreadSize(long, long)` and `updateDownloadingThreadSize2` use it. But those match on `THREADID`, or on `TASKID` plus `STARTPOS`, in the other table. A general version would just move the string-building into the arguments and name nothing. `finishDownloadDbProcess` also calls `update`, but it runs inside a transaction on an already open handle, so it must not go through a method that opens and closes. The positional cursor readers are a much bigger duplication and deserve their own change. This one stays with the task-row column updates.

In `updateDownloadStatus`, the `if (downloadStatus == 2)` and `if (downloadStatus == 6)` blocks stay where they are, before the helper call. ERRORCODE is still written only for status 2, and ENDDATE only for status 6. One small thing moves. The `Log.i(TAG, "***updateDownloadStatus exec result:" + flag)` line now runs after the handle has been closed rather than before. Its text and the logged value are unchanged. The `ContentValues` in every method is now built before the handle is opened instead of after. That is harmless, since building it does not touch the database.

Here are two examples. `updateDownloadSize(5, 100)` with an existing task 5 sets DOWNLOADSIZE to 100, and update reports one row, so the method returns true. That holds both today and afterwards. With an unknown ID such as 99, update reports 0 rows and both versions return false. `updateDownloadStatus(id, 2, 5, null)` puts DOWNLOADSTATUS 2 and ERRORCODE 5, leaves ENDDATE out, and returns true for an existing task in both versions, which is what the existing test expects.

Nothing outside these methods needs to change. The public interface, the column names and the stored integer states are untouched, so `HiCommonServiceUtil` and the test keep working as they are. The class-level promise that every data method opens and closes its own handle still holds, because the helper does both inside the public call.

A test should pin down the boolean contract for each delegating method. It should get true for an inserted task and false for an unknown ID. For `updateDownloadStatus`, it should check that a status-2 call stores the error code and a status-6 call stores the end date, while any other status leaves both columns as they were. It is also worth checking that two updates in a row on the same instance both succeed. That confirms the helper reopens the handle each time instead of reusing a closed one.

@@ -89,6 +89,19 @@
 		mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
 	}
 	
+	/**
+	 * Writes the given columns into the DownloadTask row with this taskId, opening and closing the
+	 * handle itself. The where clause is built from the numeric ID. The result is true only when at
+	 * least one row changed, so an unknown taskId gives false. Only called from synchronized
+	 * methods, which already hold this instance's lock.
+	 */
+	private boolean updateDownloadTaskById(long taskId, ContentValues values) {
+		openWritableDatabase();
+		boolean flag = mSQLiteDatabase.update("DownloadTask", values, "TASKID=" + taskId, null) > 0;
+		closeDatabase();
+		return flag;
+	}
+	
 	@Override
 	public synchronized long insertDownloadTask(DownloadTask downloadTask) {
 		openWritableDatabase();
@@ -228,29 +241,17 @@
 	
 	@Override
 	public synchronized boolean updateDownloadSize(long taskId, long downloadSize) {
-		openWritableDatabase();
-		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("DOWNLOADSIZE", downloadSize);
-		// The where clause is built from the numeric ID. The result is true only when at least one
-		// row changed, so an unknown taskId gives false.
-		boolean flag = mSQLiteDatabase.update("DownloadTask", initialValues, "TASKID=" + taskId, null) > 0;
-		
-		closeDatabase();
-		return flag;
+		return updateDownloadTaskById(taskId, initialValues);
 	}
 	
 	@Override
 	public synchronized boolean updateDownloadTaskInstallStaus(long taskId, int installStatus) {
-		openWritableDatabase();
-		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("INSTALLSTATUS", installStatus);
 		// Same pattern as updateDownloadSize: false when no row has this taskId.
-		boolean flag = mSQLiteDatabase.update("DownloadTask", initialValues, "TASKID=" + taskId, null) > 0;
-		
-		closeDatabase();
-		return flag;
+		return updateDownloadTaskById(taskId, initialValues);
 	}
 	
 	/**
@@ -259,8 +260,6 @@
 	 */
 	@Override
 	public synchronized boolean updateDownloadStatus(long taskId, int downloadStatus, Integer errorCode, Long endDate) {
-		openWritableDatabase();
-		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("DOWNLOADSTATUS", downloadStatus);
 		// For any other status ERRORCODE keeps its stored value; a null errorCode with status 2
@@ -271,11 +270,10 @@
 		if (downloadStatus == 6) {
 			initialValues.put("ENDDATE", endDate);
 		}		
-		boolean flag = mSQLiteDatabase.update("DownloadTask", initialValues, "TASKID=" + taskId, null) > 0;
+		boolean flag = updateDownloadTaskById(taskId, initialValues);
 		
 		Log.i(TAG, "***updateDownloadStatus exec result:" + flag);
 		
-		closeDatabase();
 		return flag;
 	}
 	
@@ -304,26 +302,16 @@
 	
 	@Override
 	public synchronized boolean updateDownloadTaskApkVersion(long taskId, String apkVersion) {
-		openWritableDatabase();
-		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("APKVERSION", apkVersion);
-		boolean flag = mSQLiteDatabase.update("DownloadTask", initialValues, "TASKID=" + taskId, null) > 0;
-		
-		closeDatabase();
-		return flag;
+		return updateDownloadTaskById(taskId, initialValues);
 	}
 	
 	@Override
 	public synchronized boolean updateDownloadTaskSavePath(long taskId, String savePath) {
-		openWritableDatabase();
-		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("SAVEPATH", savePath);
-		boolean flag = mSQLiteDatabase.update("DownloadTask", initialValues, "TASKID=" + taskId, null) > 0;
-		
-		closeDatabase();
-		return flag;
+		return updateDownloadTaskById(taskId, initialValues);
 	}
 	
 	@Override
